The analytics module gives the backend no way to tell how long a mediation request took to reach its outcome. The fill event carries only the ad request section, with no instance section, so it does not say which network won. Waterfall and error events carry no timing either. Callers have to measure and attach times themselves, which none of these tracking calls do.

I want fill, error and waterfall events for a tracked request to report the time since that request was tracked. The fill event should also name the winning network. Memory use must stay bounded when a request never finishes.

Today each track method stands alone. trackRequest builds event 2430 with the ad request params and a refresh_interval custom param, then sends it. Nothing is kept once it returns. trackWaterfall, trackFill and trackError later build their own events from a WaterfallResult. By then the module has no memory of when the request began, so none of them can report how long the request took. The only timing in these events is the "latency" that callers pass into trackNetworkError, trackNetworkLatency and applyAgeAndLatency. That value is a per-network figure the caller measures, not the time for the whole request.

trackFill has a second gap. With a non-null WaterfallResult it sets only event.adRequestParams, from createAdRequestParams(waterfallResult.request). It never sets event.instance. The module already has applyWaterfallParams, which sets the same request params and also fills the instance from waterfallResult.fillResult.getNetwork() when hasFill() is true, or from the ad unit id when it is not. So the fill event drops the winning network, even though a helper that provides it sits a few methods above.

The module is the natural place to measure request duration, because it is the one component that sees both the start (trackRequest) and the outcomes (trackWaterfall, trackFill, trackError) for the same MediationRequest. I will keep a map from request id to start time. trackRequest records the start. The outcome events look the entry up and add a "time_since_request" custom param. The "latency" key is already in use for per-network numbers, so a distinct key keeps the two meanings apart, and no existing key changes meaning.

Each event drops the entry only when it ends the request. trackFill and trackError do. trackWaterfall marks the end of the waterfall, not of the request, so it only reads the entry. A fill or error event may still follow for the same request, and it should report its own elapsed time.

The obvious risk is unbounded growth. Some requests will never reach trackFill or trackError: an app may drop a placement, a request may be superseded, or a caller may not report an outcome. A plain HashMap would hold those ids forever on the process-wide instance. I will use a LinkedHashMap in insertion order with removeEldestEntry, capped at a public MAX_PENDING_REQUESTS of 64, so the oldest abandoned starts are evicted first.

If a request id is tracked again, the old entry is removed before the new one is put. Otherwise a re-put in an insertion-ordered map would keep its original position and could be evicted as if it were old. A getPendingRequestCount accessor exposes the size so this is observable. I prefer this cap to a time-based expiry sweep, because a sweep needs a scheduler or a scan on every call and adds no accuracy for an analytics figure.

Time comes from System.nanoTime converted with TimeUnit.NANOSECONDS.toMillis, not from wall-clock time. A user changing the device clock between request and fill would otherwise produce negative or huge durations. I wrap the clock read in a protected clockMillis method. Tests can then subclass the module and advance time deterministically, without sleeping.

Thread safety matters. The module is shared through the synchronized static accessors, and its track methods are probably called from several callback threads. Sending goes through an EventSender built around an executor. Every map access runs inside synchronized (requestStartTimes). I read the clock outside the lock in markRequestStart so the critical section stays tiny. In putTimeSinceRequest the subtraction happens after the lock is released. Locking on the map rather than on the module avoids contention with the static accessors, which lock the class.

Request ids can be absent. The trackFill fallback already builds AdRequestParams with a null request id, so null is a legal value for that field. Both helpers read request.requestId into an Object and return early when it is null. Without that check, every id-less request would share the single null key and report times from an unrelated request. Reading the id into an Object also works whether the field is a boxed number or a string.

For trackFill, the non-null branch will call applyWaterfallParams(event, waterfallResult) and then putTimeSinceRequest with finished set to true. applyWaterfallParams sets adRequestParams exactly as the old line did, so the request section is unchanged. The instance section is new: the winning network when there is a fill, otherwise the ad unit id. The null branch keeps its current behaviour, with null ids, the placement type from adType and the index in the placement id slot. It cannot touch the map because it has no request. The comment above the branch is rewritten to describe both cases.

trackError runs applyNetworkParams with a null network and then adds error_message. It will now also call putTimeSinceRequest with finished set to true, since a waterfall-level error ends the request. trackNetworkError stays as it is. One network failing does not end the request, and that event already carries a caller-supplied latency. trackNetworkLatency and applyAgeAndLatency are untouched too. Callers that use applyWaterfallParams, applyNetworkParams or applyInstanceParams directly see no difference, because those helpers do not change.

Here is an example. Suppose request id r1 is tracked when clockMillis reads 1000, and the waterfall fills with a bidding network named net, with trackFill called at 1450. Today the 2300 event has only the request params for r1. With the change it also has an instance named net_bidder with that network's instance and placement ids, and time_since_request set to 450. The pending count drops back by one.

A second example: trackRequest for r2 at 2000, trackWaterfall at 2300 with no fill, then trackError at 2310. The 2251 event gets time_since_request 300 and r2 stays pending. The 2261 event gets 310 and r2 is removed. A later trackFill for r2 finds no entry and adds no timing param, and its instance holds only the ad unit id.

The remaining edits are the java.util imports for LinkedHashMap, Map and TimeUnit, and the class header comment. The header now says that tracked requests are remembered with a start time and that the number kept is bounded.

Tests should use a subclass with a settable clockMillis. They should pin down several cases: the exact elapsed value on fill and on error; that trackWaterfall keeps the entry while fill and error remove it; and that a fill with no prior trackRequest adds no time param. They should also check that a null request id records nothing, and that the 65th distinct request evicts the first. A re-tracked id should survive eviction ahead of older ids, and the fill event's instance should name the winning network with the _bidder suffix when the network is a bidder.

@@ -2,8 +2,10 @@
  * Builds analytics events for mediation requests, waterfalls, fills and network errors and sends
  * them, using a process-wide instance. Each track method gets a fresh event from the factory and
  * fills ad request and instance params through the apply helpers. It then adds custom values such
- * as latency or error text and hands the event to the sender. setInstance must run before
- * getInstance, which throws until then.
+ * as latency or error text and hands the event to the sender. Requests passed to trackRequest are
+ * remembered with their start time, so waterfall, fill and error events for the same request id
+ * report the time elapsed since then; only a bounded number of pending requests is kept.
+ * setInstance must run before getInstance, which throws until then.
  */
 package app.mediation.analytics;
 
@@ -21,6 +23,10 @@
 import com.fyber.fairbid.mediation.display.NetworkModel;
 import com.fyber.fairbid.mediation.request.MediationRequest;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class AnalyticsModule {
 
     public final AnalyticsEvent.EventFactory eventFactory;
@@ -30,6 +36,23 @@
     public final EventSender eventSender;
 
     public final ContextHolder contextHolder;
+
+    /**
+     * Upper bound on the number of requests whose start time is remembered. Requests that never
+     * reach a fill or an error are evicted oldest first once this is exceeded.
+     */
+    public static final int MAX_PENDING_REQUESTS = 64;
+
+    /**
+     * Start times, read from {@link #clockMillis()}, of tracked requests keyed by request id, in
+     * insertion order. Guarded by its own monitor.
+     */
+    private final Map<Object, Long> requestStartTimes = new LinkedHashMap<Object, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Object, Long> eldest) {
+            return size() > MAX_PENDING_REQUESTS;
+        }
+    };
 
     /**
      * Global instance, set and read by the synchronized accessors; it may be reset to null.
@@ -65,6 +88,66 @@
         this.sdkInfo = sdkInfo;
         this.eventSender = eventSender;
         this.contextHolder = contextHolder;
+    }
+
+    /**
+     * Current reading of a monotonic clock in milliseconds. Only differences between readings are
+     * meaningful; tests may override it to control time.
+     *
+     * @return the clock reading in milliseconds.
+     */
+    protected long clockMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    /**
+     * Number of tracked requests that have not yet reached a fill or an error.
+     *
+     * @return the pending request count, at most {@link #MAX_PENDING_REQUESTS}.
+     */
+    public int getPendingRequestCount() {
+        synchronized (requestStartTimes) {
+            return requestStartTimes.size();
+        }
+    }
+
+    /**
+     * Remembers when a request started. Requests without an id are not remembered.
+     *
+     * @param request the tracked request.
+     */
+    private void markRequestStart(@NonNull MediationRequest request) {
+        final Object requestId = request.requestId;
+        if (requestId == null) {
+            return;
+        }
+        final long now = clockMillis();
+        synchronized (requestStartTimes) {
+            // Removing first moves a repeated id to the newest position, so it is evicted last.
+            requestStartTimes.remove(requestId);
+            requestStartTimes.put(requestId, now);
+        }
+    }
+
+    /**
+     * Adds the time elapsed since the request was tracked, if it was.
+     *
+     * @param event    the event to extend.
+     * @param request  the request the event belongs to.
+     * @param finished whether the request reached its end, in which case it is forgotten.
+     */
+    private void putTimeSinceRequest(@NonNull AnalyticsEvent event, @NonNull MediationRequest request, boolean finished) {
+        final Object requestId = request.requestId;
+        if (requestId == null) {
+            return;
+        }
+        final Long start;
+        synchronized (requestStartTimes) {
+            start = finished ? requestStartTimes.remove(requestId) : requestStartTimes.get(requestId);
+        }
+        if (start != null) {
+            event.customParams.put("time_since_request", clockMillis() - start);
+        }
     }
 
     @NonNull
@@ -89,6 +172,8 @@
         event.adRequestParams = createAdRequestParams(waterfallResult.request);
         // Without an instance, the instance section carries only the ad unit id.
         event.instance = new InstanceParams(waterfallResult.getAdUnitId());
+        // The waterfall ending does not end the request, so it stays pending.
+        putTimeSinceRequest(event, waterfallResult.request, false);
         eventSender.send(event);
     }
 
@@ -96,6 +181,7 @@
         final AnalyticsEvent event = eventFactory.createEvent(2430);
         event.adRequestParams = createAdRequestParams(request);
         event.customParams.put("refresh_interval", request.refreshInterval);
+        markRequestStart(request);
         eventSender.send(event);
     }
 
@@ -150,11 +236,14 @@
     public void trackFill(@NonNull Constants.AdType adType, int index, @Nullable WaterfallResult waterfallResult) {
         final AnalyticsEvent event = eventFactory.createEvent(2300);
 
-        // Without a result, the request and session ids are null and the waterfall index takes the
+        // With a result, the waterfall params give the request and the winning network, or only
+        // the ad unit id when nothing filled, and the request stops being pending. Without a
+        // result, the request and session ids are null and the waterfall index takes the
         // placement id slot.
-        if (waterfallResult != null)
-            event.adRequestParams = createAdRequestParams(waterfallResult.request);
-        else
+        if (waterfallResult != null) {
+            applyWaterfallParams(event, waterfallResult);
+            putTimeSinceRequest(event, waterfallResult.request, true);
+        } else
             event.adRequestParams = new AdRequestParams(
                     null,
                     null,
@@ -165,8 +254,10 @@
     }
 
     public void trackError(@NonNull WaterfallResult waterfallResult, @NonNull String error) {
-        // No network is passed, so the instance section holds only the ad unit id.
+        // No network is passed, so the instance section holds only the ad unit id. The error ends
+        // the request, so it stops being pending.
         final AnalyticsEvent event = applyNetworkParams(eventFactory.createEvent(2261), null, waterfallResult);
+        putTimeSinceRequest(event, waterfallResult.request, true);
         event.customParams.put("error_message", error);
         eventSender.send(event);
     }
